When an image in the preview pager fails to load, the page shows its error layout and stays stuck. Tapping the error does nothing, so the only way to see the picture is to leave the preview and open it again. This happens with GIFs and with remote images loaded as bitmaps. Tapping a failed page should start loading the same image again, with the loading indicator showing while it works. The screen that builds the adapter should also be able to turn this off, for screens where a tap on the error should do nothing.

Today `instantiateItem` does everything in one pass. It inflates the page, finds the four views, shows `loadingView` and reads the item and its URL. It then starts one of three loads, attaches two click listeners that call `FragmentNavigator.getInstance().back()`, adds the page to the container and returns it. The GIF load and the bitmap load each have an `onFailure` that hides the other views and makes `errorView` visible. Nothing else ever makes `errorView` visible. Once a failure lands, that page shows the error until it is destroyed and created again.

The cause is structural. The load is written inline in `instantiateItem` and uses finals local to that call, so no handler can run it a second time. A retry needs the load to be callable on its own, given the item and the page's four views, plus a listener on the error layout that calls it.

The cheapest way is to split `instantiateItem` at the point where the load starts. The part before the load stays where it is: inflating and finding views, then reading the item. I move the two navigation listeners, the new error listener, the `container.addView` call and the `return` up to just after the item is read. The method closes there. Directly after it comes a new private `loadImage(item, imageView, gifView, loadingView, errorView)`. Its body is the existing code from `loadingView.setVisibility(View.VISIBLE)` through the end of the GIF / local-file / bitmap branching, unchanged. The old copies of the listeners, `addView` and `return` after that branching go away. Both method bodies sit at the same indentation, so the three load paths keep their text exactly. The `item` and `url` finals they capture now come from the parameter and from the `url` line inside the method.

I considered wrapping the load in a local `Runnable` inside `instantiateItem` and running it once directly and again from the error listener. That would re-indent about seventy lines of callbacks for no gain. It would also leave a long method even longer. A private method with explicit parameters keeps the page state visible in its signature and leaves the three paths readable.

The error listener first hides `errorView`, then calls `loadImage`. `loadImage` turns `loadingView` back on, so for the duration of the retry the indicator is the only visible view. `imageView` and `gifView` are already GONE, because both `onFailure` bodies hide them. I hide the error in the listener rather than at the top of `loadImage`. That keeps the first load exactly as it is: the error layout's initial visibility is whatever the layout file gives it, and I do not want to change that. When the retry finishes, the existing callbacks still leave exactly one of the four views visible, so the class comment about that stays true.

Repeated taps are not a concern. The error layout is GONE from the moment a retry starts until a new `onFailure` shows it again. That means at most one load per page is in flight, and a retry always follows a finished failure. For a GIF, the retry calls `displayWithCallback` on the same `SimpleDraweeView` with the same `displayOptions`. For the bitmap path, it calls `loadBitmap` again with the same URL. On success it still checks the Fresco main disk cache first, the same as the first attempt did.

The local-file branch never reaches `errorView`. It calls `imageView.setImage` and marks the image visible right away, so a retry there cannot happen. I leave that branch alone. Routing decode failures of the zoomable view into the error layout would be a separate change.

For the option, I add a `retryOnErrorClick` field that defaults to true, plus a public `setRetryOnErrorClick(boolean)`. The listener reads the field when the tap happens, not when the page is created. So turning the option off after the pager has built its pages still takes effect on those pages. When the option is off, the listener returns without touching anything and the page behaves as it does today. The constructor keeps its signature, so the fragment's `new ImagePreviewAdapter(getContext(), images)` compiles as before and gets retry on by default. That default is the point of the change: a stuck error is the worse experience.

One side effect of setting a click listener is that `errorView` becomes clickable even when retry is off. Before, it had no listener at all. The tap still leads nowhere in that case. The only difference would be pressed-state feedback if the layout's background has a selector, which is probably not so, and that is acceptable.

Here is one example. Take an item whose URL is a remote JPEG and whose `loadBitmap` fails once because the network drops. Today the page ends with `errorView` VISIBLE and the other three views GONE, and a tap on it changes nothing. With the change, that tap sets `errorView` GONE and `loadingView` VISIBLE and issues a second `loadBitmap` for the same URL. If that succeeds, the success callback shows `imageView` either from the disk-cache file path or from the bitmap. If the item's `isCenterOnLoad()` is true, it applies the 1.5 zoom at point (0, 0), just as on a first-try success.

A second example is a URL for which `ImageFormatUtils.isGif` is true and the first attempt fails. The error layout shows. A tap re-runs `displayWithCallback` on the same drawee. On success only `gifView` is visible; on a second failure the error layout comes back and can be tapped again. With `setRetryOnErrorClick(false)` called earlier, the same tap leaves the error layout on screen and starts no load.

Moving the navigation listeners ahead of the load changes their order but nothing observable. Both are plain click handlers that only act on a tap. For cached or synchronous loads, the callbacks may now fire after the listeners are attached rather than before, and both orders produce the same final state. The comment explaining why the page is added to the container and returned moves with those lines unchanged. The class header gains one sentence saying that a tap on the error layout starts the same load again unless retrying is off.

A test should pin down a few things, with `ImageLoader` stubbed to fail and then succeed. After the first failure, `errorView` is VISIBLE. A click on it makes `loadingView` VISIBLE and `errorView` GONE, and issues exactly one more load with the same URL. After the stubbed success, only the image view is visible. For the GIF path, the same sequence should end with only `gifView` visible. With the option off, a click must issue no load and leave the visibilities unchanged. A last check is that clicking `imageView` or `gifView` still calls `back()` on the navigator.

@@ -5,7 +5,8 @@
  * zoomable view by URI; any other image is first loaded as a bitmap and then shown from Fresco's
  * main disk cache file when one exists, or from the bitmap otherwise. Each finished load leaves
  * exactly one of the four views visible. Tapping either image view navigates back through
- * FragmentNavigator.
+ * FragmentNavigator. Tapping the error layout starts the same load again, unless retrying has
+ * been turned off with setRetryOnErrorClick.
  */
 package cn.zenrevik.ixrovik.ui.square.widget.image;
 
@@ -48,6 +49,8 @@
     private List<ImagePreviewItem> items;
     private Context context;
     private ImageOptions2 displayOptions;
+    /** Whether tapping a page's error layout loads its image again; on by default. */
+    private boolean retryOnErrorClick = true;
 
     public ImagePreviewAdapter(Context context, List<ImagePreviewItem> items) {
         this.context = context;
@@ -55,6 +58,14 @@
         this.items = items;
         // These FIT_CENTER options are used only for GIFs; the zoomable view ignores them.
         displayOptions = new ImageOptions2.ImageOptionsBuilder().setScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
+    }
+
+    /**
+     * Sets whether tapping the error layout of a failed page starts loading its image again. The
+     * flag is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
     }
 
     @NonNull
@@ -67,8 +78,48 @@
         final SimpleDraweeView gifView = (SimpleDraweeView) itemView.findViewById(R.id.gifView);
         final CommonLoadingView loadingView = (CommonLoadingView) itemView.findViewById(R.id.loading_view);
         final View errorView = itemView.findViewById(R.id.error_layout);
+        final ImagePreviewItem item = items.get(position);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentNavigator.getInstance().back();
+            }
+        });
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentNavigator.getInstance().back();
+            }
+        });
+
+        // The error layout is only visible after a load has failed, so a tap here starts exactly
+        // one new load; it is hidden again before the loading indicator comes up.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnErrorClick) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                loadImage(item, imageView, gifView, loadingView, errorView);
+            }
+        });
+
+        loadImage(item, imageView, gifView, loadingView, errorView);
+
+        // ViewPager requires the page to be added to container here. The returned view is the key
+        // object that isViewFromObject compares and destroyItem removes.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    // Shows the loading indicator and starts loading the item's image into the page's views. Used
+    // for the first load of a page and for each retry from the error layout.
+    private void loadImage(final ImagePreviewItem item, final SubsamplingScaleImageView imageView,
+                           final SimpleDraweeView gifView, final CommonLoadingView loadingView,
+                           final View errorView) {
         loadingView.setVisibility(View.VISIBLE);
-        final ImagePreviewItem item = items.get(position);
         final String url = item.getUrl();
         if (ImageFormatUtils.isGif(url)) {
             ImageLoader.getInstance().displayWithCallback(gifView, url, displayOptions, new ImageLoadListener<ImageInfo>() {
@@ -135,24 +186,6 @@
                 });
             }
         }
-        gifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.getInstance().back();
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.getInstance().back();
-            }
-        });
-
-        // ViewPager requires the page to be added to container here. The returned view is the key
-        // object that isViewFromObject compares and destroyItem removes.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
